Toast messages and menu labels built from string resources can only show fixed text. A message that should name a channel or give a count has to be formatted by hand first, outside the shared helpers. Let both toasts and appended labels take values, and let them pick the right singular or plural wording for a count. Existing messages must read exactly as before.

Both toast helpers resolve their text with strings.getString(resId), and buildTitle appends context.getString(resId). That overload returns the resource as it is written, so a placeholder in it is never filled in. With a resource reading "%1$d channels loaded", showToast puts exactly those characters on screen, percent sign and all. The only way to show a real number today is to format the text elsewhere and call Toast directly, which defeats having a helper.

I want two things on each side: a text with arbitrary values, and a text that depends on a count. For the first, showFormatted and appendFormatted pass their trailing args to getString(resId, args), which formats with the locale of the context's resources. Given 12, the resource above then shows "12 channels loaded". For the second, showQuantity and appendQuantity go through getQuantityString and pass the count twice, once to choose the wording and once to fill the placeholder. An English plural with "%d match" and "%d matches" gives "1 match" for 1 and "4 matches" for 4. Choosing between two string ids on count == 1 would be simpler, but it is wrong for languages with more than two forms.

The tempting shortcut is to put a varargs parameter on showToast and buildTitle themselves. I prefer separate names, because the formatting overload of getString runs the formatter even when no values are given. A plain message containing "50% done" is returned untouched by getString(resId), but the formatter would read the percent sign as the start of a placeholder and either throw or garble the text. Keeping the plain helpers as they are means no existing resource needs its percent signs doubled, and the comments on the formatted variants say that %% is required there.

The toast variants keep the two separate contexts, one to show on and one to read the strings from. At least one caller passes two different contexts, so the values must be formatted against strings and not against context; otherwise the text could come out in the wrong language. Duration keeps its place and meaning, with the values or the count after it. The append variants write to the end of the given builder and return the whole text, as buildTitle does, so a prefix such as a check mark already in the builder survives. A resource that asks for more values than it receives makes the formatter throw; I leave that alone, since it is a mistake in the call and hiding it would put broken text on screen.

A test should pin down the filled-in text for a string with one value, the wording for counts 1 and 4, and that a builder starting with "✓ " keeps that prefix. It should also check that showToast and buildTitle still return a literal percent sign unchanged, and that a toast given two contexts with different locales takes its text from the second. These need real resources, so they probably belong in a Robolectric or instrumented test.

@@ -18,6 +18,20 @@
         Toast.makeText(context, strings.getString(resId), duration).show();
     }
 
+    /**
+     * Shows the string resId of strings, filled in with args, as a toast on context, for duration
+     * (0 short, 1 long). The string is a format, so a literal percent sign in it is written %%.
+     */
+    public static void showFormatted(Context context, int resId, Context strings, int duration, Object... args) {
+        Toast.makeText(context, strings.getString(resId, args), duration).show();
+    }
+
+    /** Shows the plural resId of strings in its wording for count, with count filled in, as a toast. */
+    public static void showQuantity(Context context, int resId, Context strings, int duration, int count) {
+        String text = strings.getResources().getQuantityString(resId, count, count);
+        Toast.makeText(context, text, duration).show();
+    }
+
     public static void showToast(Context context, int resId, Context strings, int duration) {
         Toast.makeText(context, strings.getString(resId), duration).show();
     }
@@ -25,6 +39,24 @@
     /** Appends the string resId to builder and returns the whole text. */
     public static String appendString(Context context, int resId, StringBuilder builder) {
         builder.append(context.getString(resId));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the string resId, filled in with args, to builder and returns the whole text. The
+     * string is a format, so a literal percent sign in it is written %%.
+     */
+    public static String appendFormatted(Context context, int resId, StringBuilder builder, Object... args) {
+        builder.append(context.getString(resId, args));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the plural resId in its wording for count, with count filled in, to builder and
+     * returns the whole text.
+     */
+    public static String appendQuantity(Context context, int resId, StringBuilder builder, int count) {
+        builder.append(context.getResources().getQuantityString(resId, count, count));
         return builder.toString();
     }
 
